The episode and channel viewings are recorded less reliably than the Continue Watching rows are checked. For the rows, the test empties the started-activity queue before tapping, then checks which screen opened. The episode and channel taps do neither. An activity the screen started earlier could be taken for the player, and a tap that starts nothing only surfaces later as a timeout in `watch`. The channel path also clicks whatever dialog came last, even one that is no longer showing. Each viewing should start from a clean queue, land on the player, and fail right away with a clear message when it does not.

The test records three viewings before checking the continue-watching lists. The movie comes from `PlayFromAppTest.play`, which hands back a player controller directly, so no intent is read there. The episode and the channel are different. The test taps a view, then reads `getNextStartedActivity()` from the shadow of the activity that hosts the tap, and feeds the result into `Robolectric.buildActivity(EasyPlexMainPlayer.class, ...)`. Whatever sits at the head of that queue becomes the player's intent.

The `open` helper already knows this is fragile. Its first lines loop on `getNextStartedActivity()` until it returns null, with a comment saying the queue is emptied "so the intent read after the tap is the one the tap started." After the tap it also checks that the component's class name matches the expected screen. The recording steps get neither safeguard. If the episode row's context activity or the channel screen has started something before the tap, that older intent is read instead of the player's. Building a player from it either fails in a confusing way or plays the wrong thing. Nothing checks that the intent targets `EasyPlexMainPlayer`.

The second weak spot is a tap that starts nothing. Under the present lines, `getNextStartedActivity()` returns null and `buildActivity` gets a null intent. `watch` then waits in `TestBackend.await(() -> player.get().item != null)`, because a player with no intent probably never loads an item. The failure surfaces as an await timeout inside `watch`, far from the tap that caused it and with no hint of which step broke.

The third spot is the channel's stream choice. After the play button is tapped, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its first list item. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not it is still on screen. If the play button failed to show its chooser, the test would click an item in whatever dialog came before. A null would give a bare NullPointerException. Neither outcome says what went wrong.

I want one small helper that does for the recording taps what `open` does for the row taps. It takes the activity whose started intents matter and a `Runnable` holding the tap. It empties that activity's queue, runs the tap, and idles the main looper. Then it reads the next started intent, asserts it is non-null with a message naming the activity's class, asserts its component is `EasyPlexMainPlayer`, and returns it. The call sites stay as `watch(Robolectric.buildActivity(EasyPlexMainPlayer.class, played(...)).setup(), 30_000)`, so `watch` itself does not change.

The emptying loop now appears twice, once in `open` and once in the new helper, so I pull it into a tiny `drain(Activity)`. `open` keeps its behaviour exactly: it still empties the queue of the activity it is given before scanning rows. Its explanatory comment moves onto `drain`'s javadoc, where it still holds true. I considered inlining the loop in both places. Keeping it in one spot makes "empty, tap, read" read the same in both helpers, and stops them drifting apart.

Taking the tap as a `Runnable` rather than a `View` matters because the channel tap is two actions: the play button, then the first entry of the stream chooser. Both must happen after the queue is emptied and before the intent is read. A lambda carries both and keeps the ordering visible at the call site. For the episode, the lambda is just `episode.itemView.performClick()`. It is an expression lambda whose boolean result is discarded, which Java accepts for a `Runnable`. `episode` and `channel` are each assigned once, so capturing them is fine.

Inside the channel lambda, the dialog is taken into a local. The test asserts it is non-null and that `isShowing()` is true before its list view is clicked. The failure messages name what is missing: no stream choice after play, or a choice that is not showing. This needs `assertTrue` and `assertNotNull`, so both static imports join `assertEquals`.

The helper idles the main looper after every tap. The channel path already did this after the dialog click, so its order is unchanged: button, dialog item, idle, read. The episode path did not idle before. Idling there only runs work the click posted to the main thread, which is probably harmless. It also covers an episode row that starts the player from a posted task rather than synchronously. Reading the queue before such a task runs would miss the intent.

Two examples make the difference concrete. Suppose the channel screen from `PlayFromAppTest.channel(0)` had queued one intent while loading, before the play button was tapped. Under the present lines, the channel's `getNextStartedActivity()` returns that earlier intent, and the player is built from it. Under the new lines, `drain(channel)` discards it first, so the intent read is the one the dialog click produced, and its class name is checked against `EasyPlexMainPlayer`. Now suppose the episode row's click started nothing. Today the player gets a null intent and the test stalls in `watch`'s await. With the helper, it stops at once on `assertNotNull`, with a message naming the context activity's simple class name.

What stays the same: the three positions of 65 000, 30 000 and 30 000, the movie recording, the `await` on the play button's click listener, everything after the recordings, and every existing assertion in `open` and `assertLastWatched`. No check is dropped or loosened. The added checks only turn silent misrecordings or late timeouts into early, named failures. The file's opening comment lists what `watch` and `open` do, so it gains a sentence describing the new helper. The comment at the episode call site now speaks of the activity whose started intents are read, since the read happens inside the helper.

One edge case is an intent with no component. `open` already dereferences `getComponent()` without a guard, and the player intents here are explicit, so I follow the same convention and do not add a separate null check there. Another is calling the helper with an activity different from the one that actually starts the player. The non-null assertion catches that, and its message names the activity that was watched. That is exactly the mistake the existing comment about the episode's "own context activity" warns against.

The test pins down three things. The episode and channel viewings each come from a player started by the tap being exercised. The channel's stream is chosen from a chooser that is actually on screen. A broken recording step fails where it happens. These properties make the later checks of three cards and three rows meaningful, because the two tapped viewings among the three now come from players their taps started.

@@ -3,12 +3,15 @@
  * live channel to 30 s. The test then checks the home's continue-watching cards and the Continue
  * Watching screen's rows. Each row must open the matching screen with that title, and the series
  * screen must show the watched episode in its last-watched block. watch moves a player through its
- * closing lifecycle after seeking. open finds a row by its title text and returns the started
- * intent.
+ * closing lifecycle after seeking. played taps from a screen with its started-activity queue
+ * emptied and returns the player intent the tap started. open finds a row by its title text and
+ * returns the started intent.
  */
 package com.welredor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +65,35 @@
         player.pause().stop().destroy();
     }
 
+    /**
+     * Empties the queue of activities that from has started, so the intent read after a later tap
+     * is the one that tap started.
+     */
+    private static void drain(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Runs tap on from's screen and returns the player intent it started. The queue is emptied
+     * first, so an activity from started earlier cannot be taken for the player, and the intent is
+     * checked to target the player, so a tap that starts nothing or something else fails here
+     * rather than as a timeout in watch.
+     */
+    private static Intent played(Activity from, Runnable tap) {
+        drain(from);
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no player started from " + from.getClass().getSimpleName(), started);
+        assertEquals(EasyPlexMainPlayer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the row of list whose title view (titleId) reads name; returns the screen it opened after checking its kind and title. */
     private static Intent open(RecyclerView list, int titleId, String name, Activity activity, Class<?> screen) throws InterruptedException {
-        // This empties the queue of started activities so the intent read after the tap is the one
-        // the tap started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            continue;
-        }
+        drain(activity);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // TestBackend.row lays out the list, so rows that are off screen still get a view
             // holder.
@@ -104,16 +129,21 @@
         new managers.AuthManager(RuntimeEnvironment.getApplication()).saveProfile(api.getUser().blockingFirst().getProfiles().get(0));
         watch(PlayFromAppTest.play(PlayFromAppTest.harbour(), 0), 65_000);
         ActionHandler.DetailsListener episode = SerieEpisodeRowTest.firstRow();
-        episode.itemView.performClick();
-        // The episode row starts the player from its own context activity, so that is the shadow
-        // whose next started intent is read.
-        watch(Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf((Activity) episode.outer.context).getNextStartedActivity()).setup(), 30_000);
+        // The episode row starts the player from its own context activity, so that is the activity
+        // whose started intents are read.
+        watch(Robolectric.buildActivity(EasyPlexMainPlayer.class,
+                played((Activity) episode.outer.context, () -> episode.itemView.performClick())).setup(), 30_000);
         StreamingetailsActivity channel = PlayFromAppTest.channel(0);
         TestBackend.await(channel.binding.playButton::hasOnClickListeners);
-        channel.binding.playButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        watch(Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(channel).getNextStartedActivity()).setup(), 30_000);
+        watch(Robolectric.buildActivity(EasyPlexMainPlayer.class, played(channel, () -> {
+            channel.binding.playButton.performClick();
+            // The latest dialog may be one an earlier step left behind, so it must be the one the
+            // play button has just put on screen before its first stream is chosen.
+            AlertDialog streams = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no stream choice after play", streams);
+            assertTrue("stream choice not showing", streams.isShowing());
+            streams.getListView().performItemClick(null, 0, 0);
+        })).setup(), 30_000);
 
         CommentsFragment home = Home4.home();
         // Three entries are expected here, one for each watched title.
